The image strip adapter only reports plain taps on an image. Screens that use it cannot react when the user presses and holds an image, for example to offer removing a picture from the list or to show a larger preview, without wiring up their own handling on every row. The adapter should be able to report long presses together with the row position, the same way it reports taps. Whoever handles the long press should decide whether it is consumed. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds one image per string and gives each row holder a single setItemClicksListener. The holder is built in onCreateViewHolder with whatever mItemClickListener is current at that moment. It registers itself as the row's click listener and forwards taps as onItemClicks(v, getPosition()) when a listener was given. Nothing listens for long presses, so a press-and-hold on an image does nothing useful. A caller that wants one would have to reach into the row views itself, and the adapter never hands rows out. So the gap sits squarely in this class's job of reporting what happens on its rows.

I want a second, optional callback for long presses that carries the row position, just as the tap callback does. It gets its own small interface, setItemLongClicksListener, named in the same odd style as the existing one so it reads as a sibling. Its method returns a boolean. View.OnLongClickListener has to say whether the event was consumed, and only the caller knows whether its long press did something. If the callback returns true, Android's usual consumption and haptic feedback apply. If it returns false, the view carries on as if nobody handled it.

The listener travels the same way the tap listener does. It is stored in a field, mItemLongClickListener, set through a setOnItemLongClickListener method, and handed to each holder in onCreateViewHolder. I considered having the holder read the adapter field at event time instead. ImagerViewHolder is an inner class and could see it, and that would avoid the "set it before rows are created" caveat. But the tap listener is deliberately copied at creation, and its field comment says so. Doing long presses differently would leave one adapter with two rules for its callbacks. I keep the same rule and document it on the new field the same way.

The holder gains a three-argument constructor taking the tap and the long-press listeners, and it implements View.OnLongClickListener as well. ImagerViewHolder is a public class with a public two-argument constructor, so something elsewhere may build holders directly. I keep that constructor and let it delegate with a null long-press listener rather than changing its signature.

One edge case matters for keeping behaviour unchanged. Calling setOnLongClickListener on a view makes it long-clickable even if the handler then returns false. So the holder registers itself for long presses only when a long-press listener was actually given. A screen that never calls the new setter gets rows configured exactly as now: clickable for taps, not long-clickable. In onLongClick the holder still checks mLongListener for null and returns false in that case. That path is unreachable through registration, but it keeps the method safe if it is called directly.

For the position, the holder uses getPosition(), matching the tap path. Switching only the new callback to another position accessor would make taps and long presses on the same row disagree in corner cases, so any such change belongs to both paths together later.

Take a list of three image strings where the caller has set only a tap listener. Today a tap on the third row calls onItemClicks(v, 2), and a long press does nothing. After the change the same screen sees identical results, because no long-press listener is registered on any row. If the caller also sets a long-press listener that returns true before the rows are created, then a long press on the third row calls onItemLongClicks(v, 2) and the event is consumed, so no tap follows. A callback returning false leaves the press unconsumed. If the listener is set only after the rows exist, those existing rows keep ignoring long presses, just as late tap listeners are missed today.

The header comment at the top of the class describes the listener behaviour, so it has to mention long presses too. A test should pin down four things. With only a tap listener, rows are not long-clickable. With a long-press listener set before layout, a long press on row n reports n. The callback's return value decides consumption. The old two-argument holder constructor still produces a holder that reports taps and ignores long presses.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per string in the given list. URLBuilder.getUrl turns each string into a URL,
  * and Glide loads it as a center-cropped bitmap, showing default_goods when loading fails. Every
- * row holder gets the click listener that is current when it is created and reports taps with its
- * position.
+ * row holder gets the click and long-click listeners that are current when it is created and
+ * reports taps and long presses with its position.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -31,6 +31,11 @@
      * changes miss existing holders.
      */
     setItemClicksListener mItemClickListener;
+    /**
+     * Copied into each holder in onCreateViewHolder like the click listener, so set it before rows
+     * are created; later changes miss existing holders.
+     */
+    setItemLongClicksListener mItemLongClickListener;
     private Context mContext = null;
     /**
      * The caller's list is kept, not copied, so changes to it show only after the caller notifies
@@ -47,7 +52,7 @@
     @NonNull
     @Override
     public ImagerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ImagerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_image_, viewGroup, false), mItemClickListener);
+        return new ImagerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_image_, viewGroup, false), mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -70,18 +75,33 @@
         this.mItemClickListener = listeners;
     }
 
-    public class ImagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public void setOnItemLongClickListener(setItemLongClicksListener listeners){
+        this.mItemLongClickListener = listeners;
+    }
+
+    public class ImagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.iv_img)
         ImageView ivImage;
 
         private setItemClicksListener mListener;
 
+        private setItemLongClicksListener mLongListener;
+
         public ImagerViewHolder(@NonNull View itemView, setItemClicksListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ImagerViewHolder(@NonNull View itemView, setItemClicksListener listener, setItemLongClicksListener longListener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);
+            // Only rows with a long-press listener become long-clickable.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -92,8 +112,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener decides whether the long press is consumed.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClicks(v, getPosition());
+            }
+            return false;
+        }
+
     }
     public interface setItemClicksListener {
         void onItemClicks(View v, int position);
     }
+
+    public interface setItemLongClicksListener {
+        boolean onItemLongClicks(View v, int position);
+    }
 }
